Every message the authoring form handlers show comes from the single, fixed bundle atg.epub.servlet.FormHandlerResources. A deployment that wants different wording, or messages for its own IDs, has to repackage that bundle, and whoever ships it last wins. I want applications to be able to register their own message bundles by name at startup, with addResourceBundleName, and remove them again. Registered bundles should be searched before the built-in one, the most recently registered first. Unregistered setups, missing keys and the existing locale handling must behave exactly as they do today.

Today getMessage builds exactly one ResourceBundle from RESOURCE_BUNDLE_NAME in the requested locale, or in the default locale when none is given, and asks it for pMsgId. Any MissingResourceException turns into returning the ID itself. Both format overloads go through getMessage. The form handler resolves the user's locale with getUserLocale and then calls one of the two format methods, so every message it shows passes through this single lookup. The bundle name is a constant, so there is no seam where an application can add to or replace the text.

A chain of bundles needs state in the class: the names of the extra bundles, kept in search order. I keep them in a static CopyOnWriteArrayList. The list is read on every message lookup, possibly from many request threads, and written rarely, usually during startup. Copy-on-write lets readers iterate without locking. The two mutators are synchronized so that a remove followed by an insert at the front cannot interleave with another add and leave duplicates. addResourceBundleName puts the name at the front, so the bundle registered last has the highest precedence. Registering a name again moves it to the front instead of listing it twice. Null, empty and the built-in name itself are ignored, because the built-in bundle is always searched last anyway. removeResourceBundleName reports whether the name was present. getResourceBundleNames returns a fresh array with the overrides in order and RESOURCE_BUNDLE_NAME at the end. getMessage iterates that snapshot, so a lookup never sees a half-updated chain.

I considered a bundle-name parameter on the format methods instead. That would push the choice of bundle onto every caller, and the form handler would need to change to benefit. The whole point is that the wording can change without touching the callers, so a registry that the existing format(pMsgId, userLocale) and format(pMsgId, pParam, userLocale) calls pick up automatically fits better. Their signatures stay as they are.

getMessage becomes a loop. For each name it tries ResourceBundle.getBundle(name, locale).getString(pMsgId) and returns the first hit. A MissingResourceException, whether the bundle does not exist or the key is absent, moves on to the next name. When nothing matches, pMsgId comes back as before. A registered name that does not resolve to a bundle is therefore skipped silently rather than breaking every message. The null-locale fallback to Locale.getDefault() is computed once before the loop, and the same locale is handed to format's MessageFormat, as today.

Take a message ID such as assetLocked that the built-in bundle maps to some text. With no registrations, the chain holds only RESOURCE_BUNDLE_NAME and the result is the same text as now. If an application registers a bundle that maps assetLocked to its own wording, the lookup returns that wording, and format fills {0} and so on into it exactly as before. An ID present in no bundle, say noSuchKey, still comes back as noSuchKey from both the present and the new lines.

One edge case is locale precedence across bundles. ResourceBundle.getBundle applies its own candidate-locale fallback per bundle. An override bundle that ships only a base properties file therefore answers for a French user before the built-in bundle's French variant is consulted. That is the consistent reading of "overrides come first", but it means override bundles should supply locale variants for every locale they care about. I note this in the javadoc of addResourceBundleName. A null pMsgId still makes getString throw a NullPointerException, which is not caught, the same as today. A non-string value still raises ClassCastException, as before.

The class comment and the comment on the one-argument format both speak of a single message source. I reword them so they describe the search over all bundles. The constant RESOURCE_BUNDLE_NAME keeps its name and value, and getMessage keeps its package-private signature, so nothing that may rely on them is affected. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With no registrations, lookups match the built-in bundle and missing IDs echo back. A registered bundle wins for keys it defines, and keys it lacks fall through to the built-in one. Of two registered bundles, the later one wins, and re-registering the earlier one moves it back to the front. A registered name without any bundle behind it is skipped. After removal, the built-in text returns. The test should also check that getResourceBundleNames always ends with RESOURCE_BUNDLE_NAME, and that null, empty and the built-in name are ignored by addResourceBundleName.

@@ -4,13 +4,16 @@
 import atg.servlet.RequestLocale;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Messages of the authoring form handlers (atg.epub.servlet.FormHandlerResources) in the user's
- * locale, and the user's locale of a request.
+ * Messages of the authoring form handlers (atg.epub.servlet.FormHandlerResources, preceded by any
+ * bundles registered with addResourceBundleName) in the user's locale, and the user's locale of a
+ * request.
  */
 public class LocaleResources {
 
@@ -19,6 +22,36 @@
 
   /** Name of the request parameter that may name the locale. */
   public static final String LOCALE_PARAM = "locale";
+
+  /** Names of further bundles searched before RESOURCE_BUNDLE_NAME, most recently added first. */
+  private static final List<String> sOverrideBundleNames = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Registers a resource bundle whose messages take precedence over those of RESOURCE_BUNDLE_NAME
+   * and of bundles registered before it; registering a name again moves it to the front. Locale
+   * fallback applies per bundle, so an override should supply every locale it is meant to cover.
+   * Null, empty and RESOURCE_BUNDLE_NAME itself are ignored.
+   */
+  public static synchronized void addResourceBundleName(String pBundleName) {
+    if (pBundleName == null || pBundleName.length() == 0 || RESOURCE_BUNDLE_NAME.equals(pBundleName))
+      return;
+    sOverrideBundleNames.remove(pBundleName);
+    sOverrideBundleNames.add(0, pBundleName);
+  }
+
+  /** Unregisters a bundle registered with addResourceBundleName; returns whether it was registered. */
+  public static synchronized boolean removeResourceBundleName(String pBundleName) {
+    return sOverrideBundleNames.remove(pBundleName);
+  }
+
+  /** Returns the names of the bundles searched for a message, in search order; RESOURCE_BUNDLE_NAME is last. */
+  public static String[] getResourceBundleNames() {
+    String[] overrides = sOverrideBundleNames.toArray(new String[0]);
+    String[] names = new String[overrides.length + 1];
+    System.arraycopy(overrides, 0, names, 0, overrides.length);
+    names[overrides.length] = RESOURCE_BUNDLE_NAME;
+    return names;
+  }
 
   /**
    * Returns the user's locale: the "locale" request parameter (a Locale or its name), else the
@@ -39,7 +72,8 @@
   }
 
   /**
-   * Returns the message under pMsgId in pLocale; pMsgId itself when there is no such message.
+   * Returns the message under pMsgId in pLocale from the first bundle that has it; pMsgId itself
+   * when no bundle has such a message.
    */
   public static String format(String pMsgId, Locale pLocale) {
     return getMessage(pMsgId, pLocale);
@@ -57,12 +91,15 @@
   }
 
   static String getMessage(String pMsgId, Locale pLocale) {
-    try {
-      return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, (pLocale == null) ? Locale.getDefault() : pLocale)
-                           .getString(pMsgId);
+    Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+    for (String bundleName : getResourceBundleNames()) {
+      try {
+        return ResourceBundle.getBundle(bundleName, locale).getString(pMsgId);
+      }
+      catch (MissingResourceException e) {
+        // no such bundle or no such message in it; try the next bundle
+      }
     }
-    catch (MissingResourceException e) {
-      return pMsgId;
-    }
+    return pMsgId;
   }
 }
